The trace window can only show the log records it receives. Once the view is closed, the Clear button is pressed or the program exits, the captured trace is gone. The records do also reach the logger at INFO, but that output depends on how logging is configured. Users who want to keep or share a monitoring session have to copy text out of the area by hand.

The window should let the user save the current trace text to a file they choose. It should:
- suggest a sensible file name,
- ask before overwriting an existing file,
- report failures instead of losing them silently.

Today `trace` builds a `SocketLogLine` from each record and sends the same text to two places: the logger at INFO, and the `txtDebug` text area, with the packet on a tab-indented second line. The text area is the only place where the user sees the trace together with its packets, in the format this view gives it. The Clear button wipes it with `setText("")`, and `windowClosing` calls `System.exit(0)`. Nothing in the view ever writes that text anywhere durable. Whatever ends up in a log file depends on a logger configuration the window does not control.

The need follows from the view's own job. It is a debugging tool for watching a server table. The natural next step after watching a session is to keep it, attach it to a report, or compare it with a later run. A Save action next to Start and Clear is the missing piece.

I considered writing each line to a file as it arrives, inside `trace`. That would need a chosen file before monitoring starts, plus open/close handling tied to Start and Stop. It would also change behaviour on every record. Saving a snapshot of what the area holds is smaller and keeps `trace` untouched. It also matches what the user sees, including anything they cleared deliberately. So the feature is an on-demand save of the text area's current contents.

For writing I use `JTextComponent.write(Writer)` on `txtDebug` instead of `getText()` and a manual write. It goes through the editor kit, which writes the document's text and converts the `"\n"` line ends to the platform line separator (or the document's end-of-line property if one is set). The saved file then opens cleanly on the machine that wrote it.

The encoding matters because the UI strings and the records can carry non-ASCII text; the status string "Não monitorado" already does. I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" and a `BufferedWriter`, rather than a `FileWriter` that would use the platform default.

The file style uses explicit try/catch with `FlexAPI.getLogger().log(Level.SEVERE, ...)` and Portuguese log messages. So the writer is closed in a finally block, and a failing close is only logged. That mirrors how `close()` treats a failing stream close.

Choosing the file is a `JFileChooser.showSaveDialog` with the applet as parent. That works both when `main` hosts the view in a `Frame` and inside a browser, where a sandbox would probably refuse file access. The save method catches `IOException`. A security exception from a sandboxed applet is a runtime error and would propagate to the button's listener, as other runtime errors in this view do. I am not adding special handling for that case.

The suggested name comes from the object being monitored: "trace_" + the text of `txtObject` + ".log". With the default "12345678" that gives "trace_12345678.log". The object field is free text, so a value such as "a/b c" would turn into a path or an awkward name. Every character outside letters, digits, dot, underscore and hyphen is replaced with an underscore. "a/b c" then suggests "trace_a_b_c.log". The user can still edit the name in the dialog.

Overwriting is guarded. If the chosen file exists, a yes/no confirmation asks before replacing it, and anything other than Yes aborts. An empty trace area produces an information message instead of an empty file. With no records received, pressing Save today does nothing at all, because there is no button. After the change it shows "Nao ha trace para salvar." and writes nothing. With two traced records, the file holds the same four lines the area shows: each `SocketLogLine` followed by its tab-indented packet line.

Errors during the write go to the logger at SEVERE with "Erro ao salvar trace em arquivo." and to an error dialog that names the file. A failed save is then visible to the user and recorded like the view's other failures. A partial file may remain after a mid-write failure. I accept that, because the user is told it failed.

I split the work into a public `saveTrace()` that does the prompting and a public `saveTrace(File)` that only writes. The button calls the first. The second can be called by a host program or a test without any dialog, in the same spirit as the public `open(String)` and `monitorStart(String)` next to their private no-argument forms.

The layout needs one adjustment. The command panel uses a null layout with three rows at y 4 or 5, 25 and 47, each 20 high. Start sits at (201, 5) and Clear at (201, 25), both 94 wide. The natural slot for Save is (201, 47, 94, 20), which keeps the buttons in one column. But `lblProtocol` currently spans x 71 to 294 in that row. I shrink it to width 129, so it ends at x 200 just before the button column. Very long protocol names may then be cut off with an ellipsis by the label. The FMT values are probably short format names, so that seems an acceptable trade. The panel's preferred height of 70 still covers the rows, so the panel comment only needs to mention the new button. The placeholder comment on `lblProtocol` stays true.

Saving does not touch monitoring, the status strings or the stream. It can be used while a table is being monitored and takes a snapshot of the area at that moment. Records arrive through the collection callbacks, probably on the stream's thread, so a record appended during the write may or may not land in the file. That is acceptable for a snapshot. Clear keeps its current behaviour, and its comment stays accurate.

A test should pin down the following:
- `saveTrace(File)` on a temporary file writes exactly the area's text, with platform line separators, in UTF-8. Text containing "ã" should round-trip.
- Calling it on a file in a missing directory logs and does not throw.
- The default name is sanitised: "a/b c" gives "trace_a_b_c.log".
- The panel contains a "Save" button at the third-row position, and `lblProtocol` no longer overlaps it.

@@ -31,12 +31,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -88,6 +96,8 @@
 		private JTextArea txtDebug = null;
 
 		private JButton btnClear = null;
+
+		private JButton btnSave = null;
 
 		private JLabel lblProt = null;
 
@@ -188,6 +198,82 @@
 					{
 						FlexAPI.getLogger().log(Level.SEVERE,
 								"Erro no comando.", e);
+					}
+			}
+
+		/**
+		 * Pede ao usuario um arquivo e grava nele o conteudo atual da area de
+		 * trace.
+		 */
+		public void saveTrace()
+			{
+				if (txtDebug.getText().length() == 0)
+					{
+						JOptionPane.showMessageDialog(this,
+								"Nao ha trace para salvar.", "Save",
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+				// The suggested name is derived from the monitored object, with every
+				// character that could act as a path separator or be awkward in a file
+				// name replaced by an underscore.
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("trace_"
+						+ txtObject.getText().replaceAll("[^A-Za-z0-9_.-]", "_")
+						+ ".log"));
+				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+					{
+						return;
+					}
+				File file = chooser.getSelectedFile();
+				if (file.exists()
+						&& JOptionPane.showConfirmDialog(this, "O arquivo "
+								+ file.getName() + " ja existe. Substituir?",
+								"Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
+				saveTrace(file);
+			}
+
+		/**
+		 * Grava o conteudo atual da area de trace no arquivo informado, em UTF-8.
+		 */
+		public void saveTrace( File file )
+			{
+				Writer writer = null;
+				try
+					{
+						writer = new BufferedWriter(new OutputStreamWriter(
+								new FileOutputStream(file), "UTF-8"));
+						// The text component writes its lines with the platform line
+						// separator, so the file matches what the area shows.
+						txtDebug.write(writer);
+						writer.flush();
+					}
+				catch (IOException e)
+					{
+						FlexAPI.getLogger().log(Level.SEVERE,
+								"Erro ao salvar trace em arquivo.", e);
+						JOptionPane.showMessageDialog(this,
+								"Erro ao salvar trace em " + file.getName()
+										+ ": " + e.getMessage(), "Save",
+								JOptionPane.ERROR_MESSAGE);
+					}
+				finally
+					{
+						if (writer != null)
+							{
+								try
+									{
+										writer.close();
+									}
+								catch (IOException e)
+									{
+										FlexAPI.getLogger().log(Level.SEVERE,
+												"Erro ao fechar arquivo de trace.", e);
+									}
+							}
 					}
 			}
 
@@ -430,7 +516,8 @@
 						// With a null layout, children use their setBounds. The three rows start
 						// at y 4 or 5, 25 and 47, each 20 high, ending at 67, so the preferred
 						// height of 70 lets BorderLayout.NORTH show them all. NORTH ignores the
-						// width of 1.
+						// width of 1. The Start, Clear and Save buttons form one column at x 201,
+						// one per row.
 						pnlCommands.setLayout(null);
 						pnlCommands.add(getLblUrl(), null);
 						pnlCommands.add(getTxtUrl(), null);
@@ -438,6 +525,7 @@
 						pnlCommands.add(getTxtObject(), null);
 						pnlCommands.add(getBtnMonitor(), null);
 						pnlCommands.add(getBtnClear(), null);
+						pnlCommands.add(getBtnSave(), null);
 						pnlCommands.add(getLblProt(), null);
 						pnlCommands.add(getLblProtocol(), null);
 						pnlCommands.setPreferredSize(new Dimension(1, 70));
@@ -599,6 +687,34 @@
 			}
 
 		/**
+		 * This method initializes btnSave
+		 * 
+		 * @return javax.swing.JButton
+		 */
+
+		public JButton getBtnSave()
+			{
+				if (btnSave == null)
+					{
+						btnSave = new JButton();
+						btnSave.setBounds(201, 47, 94, 20);
+						btnSave.setText("Save");
+						btnSave
+								.addActionListener(new ActionListener()
+									{
+										public void actionPerformed(
+												ActionEvent e )
+											{
+												// Saves a snapshot of the displayed text;
+												// monitoring and status are untouched.
+												saveTrace();
+											}
+									});
+					}
+				return btnSave;
+			}
+
+		/**
 		 * This method initializes jScrollPane
 		 * 
 		 * @return javax.swing.JScrollPane
@@ -707,7 +823,8 @@
 				{
 					lblProtocol = new JLabel();
 					// Placeholder caption until setState writes protocolName into it.
-					lblProtocol.setBounds(71, 47, 223, 20);
+					// Ends at x 200, just before the Save button in the same row.
+					lblProtocol.setBounds(71, 47, 129, 20);
 					lblProtocol.setText("Nome do Protocolo");
 				}
 				return lblProtocol;
